The session tests are too weak to catch two plausible failures. The OAuth test would still pass if the client simply kept whichever user was already signed in, because it never tries a different token. The login test only tries a wrong password for a known identity, never an identity that does not exist. Both cases should be pinned down.

In oauthSignsInTheSameAccountForTheSameToken, the test signs in with "facebook" and "token-1" and records getUserId(). It then signs in again with the same token and checks that the user id has not changed. Both calls run on the same session client, one right after the other. So the equality check also passes if oauth leaves the current user id alone when a session already exists, or if the backend hands every token the same account. The assertion cannot tell "the token maps to an account" apart from "nothing changed", which is the whole point of the test.

To make it meaningful, I sign in with a second token, "token-2", between the two "token-1" calls. That must succeed and give a user id different from the first. Only then does signing in again with "token-1" have to bring back the original id. The existing assertEquals(userId, ...) after the "again" call keeps its role, but now it really proves the token-to-account mapping, because the session was on a different account just before. The values run like this. Today: "token-1" gives some id A, then "token-1" gives A, and the test passes even if oauth is a no-op. With the new sequence, "token-1" gives A, "token-2" must give B with B ≠ A, and "token-1" must give A again. A client that kept the previous id would fail on the B ≠ A check. I use assertFalse(userId.equals(otherUserId)) because assertFalse is already imported and the file uses it for negative checks. I leave the empty-token failure case at the end as it is.

In loginChecksThePassword, the wrong-password case checks the message "Wrong identity or password" and that the session stays unauthenticated. That message covers a wrong identity as well, yet no case uses an identity that was never registered. A backend or client that accepts any password for unknown identities, or reports them with a different message, would slip through. I add a login for "usr:nobody" with "secret", the same password bob has. It must fail with the same message text and leave isAuthenticated() false. The existing successful login for bob comes afterwards. So the test still shows that a prior failed attempt does not block a later correct one.

I considered adding a second anonymous sign-in to show it yields a fresh user id. The semantics there are not clear from this test, and the backend may reuse the anonymous account, so I leave that test alone. Nothing is loosened: every existing assertion stays in place and in the same order relative to the calls it checks.

@@ -36,6 +36,13 @@
         assertEquals("Wrong identity or password", wrong.message);
         assertFalse(session.isAuthenticated());
 
+        // An identity that was never registered is refused the same way.
+        Result unknown = new Result();
+        session.login(Address.parse("usr:nobody"), "secret", unknown);
+        assertFalse(await(unknown).success);
+        assertEquals("Wrong identity or password", unknown.message);
+        assertFalse(session.isAuthenticated());
+
         Result right = new Result();
         session.login(Address.parse("usr:bob"), "secret", right);
         assertTrue(await(right).success);
@@ -58,6 +65,15 @@
         bit6.getSessionClient().oauth("facebook", "token-1", first);
         assertTrue(await(first).success);
         String userId = bit6.getSessionClient().getUserId();
+
+        // A different token must lead to a different account, otherwise the
+        // check below could pass just because the current user was kept.
+        Result other = new Result();
+        bit6.getSessionClient().oauth("facebook", "token-2", other);
+        assertTrue(await(other).success);
+        String otherUserId = bit6.getSessionClient().getUserId();
+        assertFalse(otherUserId.isEmpty());
+        assertFalse(userId.equals(otherUserId));
 
         Result again = new Result();
         bit6.getSessionClient().oauth("facebook", "token-1", again);
